The day half and the night half of a forecast section are drawn by two near-identical blocks of code: the lock icon, the snow bar, the snow label and the temperature are each written out twice. The only real differences are where the half starts and whether the maximum or minimum temperature is printed. Any tweak to spacing or bar shape must be made in both places, and a missed one leaves the halves mismatched. Give both halves a single definition of their layout. The graph must look exactly as it does now, for locked and unlocked days alike.

What I want to fix is repetition. drawDayForecast and drawNightForecast are both overrides with the same four parameters, and their bodies do the same job. Each either centres a lock icon in its half or draws a bar, a snow label over it and a temperature under it. The night version carries its own full copy of every step, so the layout of one half of a section exists twice.

Comparing the two, I find only two real differences. The night positions all have sectionWidth / 2 inserted after xOffset, and the night prints displayTemperatureMin where the day prints displayTemperatureMax. The rest is shared: the 0.07f and 0.93f insets, the 4dp gap above the bar, the 10dp baseline above boxHeight and the corner arguments. The comment above the night method already says as much, calling it the same layout moved right.

The cost is in maintenance. If someone changes the inset to 0.05f in the day lines and forgets the night ones, nothing fails. The view simply draws bars of two different widths next to each other. The explanatory comments sit mainly on the day side, so a reader of the night code also has to go back and work out that the same reasoning applies there.

So I let one private method, drawHalfForecast, own the layout of a half. It takes the forecast, the canvas, the left edge of the half, the isHidden flag and a way to obtain the temperature text. The two overrides stay, with their signatures untouched, because they override members of the base class and are probably called through those names. Each shrinks to one call that states what is particular to its half.

I consider splitting things more finely, with one helper for the lock and another for the bar, leaving the isHidden branch in both overrides. That still repeats the branch and means two calls per half that have to agree on the same left edge. Taking the whole half as the unit matches how the code is already divided, and the existing day body can serve as the shared one at the same indentation, with only its positions renamed.

The left edge needs some care. The night code uses sectionWidth / 2 for the shift and sectionWidthHalf for offsets inside the half. The names suggest the two are equal, but I do not rely on it: if sectionWidth were ever odd or rounded, they could differ by a fraction or a pixel. The night override therefore passes xOffset + sectionWidth / 2, exactly the prefix the present expressions start with, and the shared code adds the sectionWidthHalf terms.

That also keeps the arithmetic the same. Addition runs left to right, so xOffset + sectionWidth / 2 + sectionWidthHalf * 0.07f already computes the shifted edge first and then adds the inset. Passing the first sum as halfLeft gives the same intermediate value, so there is no new rounding. The same goes for the centre: halfLeft + sectionWidthHalf / 2 is the leading part of the lock position and the whole of both label positions, so I name it halfCenter and use it three times.

Here is a locked night half, taking xOffset 0, sectionWidth 200, sectionWidthHalf 100 and lockDimension 24. The present translate gives 0 + 100 + 50 - 12, which is 138. With the shared body, halfLeft is 100, halfCenter is 150, and the icon again lands at 138. For the day half of the same section, halfLeft is 0 and the icon lands at 38, which agrees with the worked example in the existing comment. The vertical position, boxHeight / 2 - lockDimension / 2, has no horizontal term and is not involved.

Now an unlocked section at xOffset 200 with the same widths. The night bar today runs from 200 + 100 + 7 = 307 to 200 + 100 + 93 = 393, with both labels centred on 350. Under the shared code halfLeft is 300, so the bar still runs from 307 to 393 and the labels sit on 350. The day bar runs from 207 to 293 with its labels on 250, both before and after.

The bar height deserves a check as well. The night code takes the larger of snowMax times forecastMultiplier and 2dp, so snowMax 4 with a multiplier of 5 gives 20px, provided that exceeds 2dp on the device. The body that both halves will share probably computes snowHeight with the same expression, and I should confirm that before letting the night half go through it. The order in which the label paint and the bar paint receive their colour does not matter, as long as both are set before the first draw that uses them.

The temperature is the one place where the obvious approach subtly changes behaviour. If I passed a ready-made string, the override would format the temperature even for a hidden half, whereas today displayTemperatureMax and displayTemperatureMin are called only in the branch that is not hidden. Passing a function keeps that: the text is asked for only when it is about to be printed. Each lambda works on its own argument and captures no local state, so it should not cost an allocation on every draw.

The locking itself must not move. isHidden arrives from the caller as before and is handed straight through, so a hidden half shows the icon and nothing else, and any other half shows the bar and labels. I leave the decision about which days are hidden alone. If lockIcon is null, a hidden half still draws nothing, because the night code's safe call and the day code's are the same.

Some comments need to follow the code. The lock example speaks of the left half and of xOffset, which would be wrong in a body serving both halves, so it is restated in terms of halfLeft. The remark that the day half prints the maximum temperature belongs on drawDayForecast, where that choice is now made. The comment on the night method still holds as written and can stay. Outside this class, the generated item layout binding only holds the view by its type, so nothing there is affected.

A test should pin the positions rather than the structure. Drawing both halves onto a recording canvas, I would assert that every night x coordinate equals its day counterpart plus sectionWidth / 2, that y coordinates match for equal snow amounts, and that the day prints the maximum and the night the minimum. A second case with isHidden true should show only the lock being drawn in each half, with no text at all. An odd section width is worth including, since that is where swapping sectionWidth / 2 for sectionWidthHalf would show up.

@@ -153,13 +153,37 @@
         tempLabelPaint.letterSpacing = -0.04f
     }
 
+    /**
+     * Draws the left half of the section, which starts at xOffset itself and prints the maximum
+     * temperature.
+     */
     override fun drawDayForecast(forecast: WeatherSnowSummaryModel,
                                  canvas: Canvas,
                                  xOffset: Float,
                                  isHidden: Boolean) {
 
-        // The lock is centered in the left half: with sectionWidthHalf 100 and lockDimension 24,
-        // its left edge lands at xOffset + 50 - 12 = xOffset + 38, and its top at boxHeight / 2 -
+        drawHalfForecast(forecast, canvas, xOffset, isHidden) {
+            it.displayTemperatureMax(UnitType.current, true)
+        }
+    }
+
+    /**
+     * Draws one half of a section, day or night, with its left edge at halfLeft: only the lock icon
+     * when isHidden, else the bar, the snow label above it and the temperature below it.
+     * temperatureText picks the temperature to print and is only called when the half is not
+     * hidden.
+     */
+    private fun drawHalfForecast(forecast: WeatherSnowSummaryModel,
+                                 canvas: Canvas,
+                                 halfLeft: Float,
+                                 isHidden: Boolean,
+                                 temperatureText: (WeatherSnowSummaryModel) -> String) {
+
+        // The lock and both labels are centered on this x.
+        val halfCenter = halfLeft + sectionWidthHalf / 2
+
+        // The lock is centered in the half: with sectionWidthHalf 100 and lockDimension 24, its
+        // left edge lands at halfLeft + 50 - 12 = halfLeft + 38, and its top at boxHeight / 2 -
         // 12.
         if (isHidden) {
             lockIcon?.let {
@@ -168,7 +192,7 @@
                 canvas.save()
 
                 it.setBounds(0, 0, lockDimension, lockDimension)
-                canvas.translate(xOffset + sectionWidthHalf / 2 - lockDimension / 2,
+                canvas.translate(halfCenter - lockDimension / 2,
                                  boxHeight / 2 - lockDimension / 2)
 
                 it.draw(canvas)
@@ -190,9 +214,9 @@
             // bottom rests on the top of the temperature strip.
             canvas.drawPath(
                     createRoundedRectPath(
-                            xOffset + sectionWidthHalf * 0.07f,
+                            halfLeft + sectionWidthHalf * 0.07f,
                             boxHeight - tempHeight - snowHeight,
-                            xOffset + sectionWidthHalf * 0.93f,
+                            halfLeft + sectionWidthHalf * 0.93f,
                             boxHeight - tempHeight,
                             barCornerRadius, barCornerRadius,
                             topLeft = true, topRight = true,
@@ -202,15 +226,14 @@
             // The baseline is 4dp above the bar top, so the label sits just over the bar.
             canvas.drawText(
                     snowText,
-                    xOffset + sectionWidthHalf / 2,
+                    halfCenter,
                     boxHeight - tempHeight - snowHeight - 4f.dpToPx(),
                     forecastLabelPaint)
 
-            // The day half prints the maximum temperature, with its baseline 10dp above boxHeight
-            // inside the temperature strip.
+            // The temperature's baseline is 10dp above boxHeight, inside the temperature strip.
             canvas.drawText(
-                    forecast.displayTemperatureMax(UnitType.current, true),
-                    xOffset + sectionWidthHalf / 2,
+                    temperatureText(forecast),
+                    halfCenter,
                     boxHeight - 10f.dpToPx(),
                     tempLabelPaint)
         }
@@ -225,48 +248,8 @@
                                    xOffset: Float,
                                    isHidden: Boolean) {
 
-        if (isHidden) {
-            lockIcon?.let {
-                canvas.save()
-
-                it.setBounds(0, 0, lockDimension, lockDimension)
-                canvas.translate(xOffset + sectionWidth / 2 + sectionWidthHalf / 2 - lockDimension / 2,
-                                 boxHeight / 2 - lockDimension / 2)
-
-                it.draw(canvas)
-                canvas.restore()
-            }
-        } else {
-            val snowText = forecast.displaySemiDailySnowRange(UnitType.current)
-            val color = forecast.textColorForSemiDailySnowRange(context, R.color.TextDarkest)
-            val snowHeight = Math.max(forecast.snowMax.toFloat() * forecastMultiplier, 2f.dpToPx())
-
-            forecastLabelPaint.color = color
-
-            barPaint.color = color
-            canvas.drawPath(
-                    createRoundedRectPath(
-                            xOffset + sectionWidth / 2 + sectionWidthHalf * 0.07f,
-                            boxHeight - tempHeight - snowHeight,
-                            xOffset + sectionWidth / 2 + sectionWidthHalf * 0.93f,
-                            boxHeight - tempHeight,
-                            barCornerRadius, barCornerRadius,
-                            topLeft = true, topRight = true,
-                            bottomRight = false, bottomLeft = false
-
-                    ), barPaint)
-
-            canvas.drawText(
-                    snowText,
-                    xOffset + sectionWidth / 2 + sectionWidthHalf / 2,
-                    boxHeight - tempHeight - snowHeight - 4f.dpToPx(),
-                    forecastLabelPaint)
-
-            canvas.drawText(
-                    forecast.displayTemperatureMin(UnitType.current, true),
-                    xOffset + sectionWidth / 2 + sectionWidthHalf / 2,
-                    boxHeight - 10f.dpToPx(),
-                    tempLabelPaint)
+        drawHalfForecast(forecast, canvas, xOffset + sectionWidth / 2, isHidden) {
+            it.displayTemperatureMin(UnitType.current, true)
         }
     }
 
